In the Books results list, results without an icon show a lettered badge whose colour follows the row number. Two results from the same module can therefore get different colours, and a result's colour changes when it moves to another row. Badges of one module should keep one colour for as long as the list's adapter lives, so that colour helps people recognise the module. Rows with icons stay as they are.

When a result has no icon resource, the row shows `textImage`, with letters taken from the module's display name and a text colour from `ZOSUtil.getRandomColor(position)`. The letters depend on the module but the colour depends only on where the row sits. Two neighbouring results of one module thus carry the same letters with different numbers behind their colours, and a result that is bound at another position later is handed a different number too. The colour looks as if it means something, but it says nothing about the result.

I want the number given to `getRandomColor` to come from the module. Hashing the module string is the obvious shortcut, but `hashCode` can be negative, and the method has so far been given row positions, which are never negative for a bound row. I don't want to rely on how it treats other values. Instead the adapter remembers a small number per module, handed out in the order in which modules first need a badge: 0, then 1, and so on. Those are the same kind of small values the method receives today. Distinct modules also get consecutive numbers, which probably spreads them over whatever palette sits behind it. It should still be checked that the method returns the same colour each time for the same argument, since its name says random.

Take three rows without icons whose modules are "invoices", "invoices" and "bills", bound from the top. Under the present lines the colour arguments are 0, 1 and 2, so the two invoice badges are coloured from different numbers. With the new lines they are 0, 0 and 1. If the second invoice is later bound at position 7, it gets 7 today and still 0 afterwards.

The map lives in the adapter instance, so a module keeps its number across recycling and scrolling. A fresh adapter starts counting again, and the same module may then have another colour there; a static map would avoid that, but shared mutable state is more than this needs. The numbering follows binding order, so a list that first binds further down may number modules differently from one bound from the top, yet it is consistent within itself. A null module needs no special case in the numbering, because `HashMap` accepts a null key. The map holds one entry per distinct module, so it stays small. Only the badge branch asks for a number, which means rows with icons neither use one up nor look any different.

The comment above the icon check says the badge is coloured with the row position, so it has to be corrected along with the behaviour. A test should bind two iconless results of one module at different positions and expect equal badge text colours, then rebind one of them at a third position and expect no change. A second module should be given the next number; comparing actual colours there is only safe if the palette is known to differ for 0 and 1.

@@ -21,14 +21,36 @@
 import com.zoho.searchsdk.viewmodel.search.BooksResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BooksResultAdapter extends AbstractResultsAdapter{
+
+    // Colour number of each module that has shown a text badge, in the order in which the modules
+    // were first bound. Kept for the life of the adapter so that a module's colour does not
+    // change while the list is scrolled or extended.
+    private final Map<String, Integer> badgeColorIndexes = new HashMap<>();
 
     public BooksResultAdapter(@NonNull Context context, String service, @Nullable String portalId,
                               @Nullable List<ResultViewModel> childResultsList)
     {
         super(context, service, portalId, childResultsList);
+    }
+
+    /**
+     * Returns the number that selects the badge colour of the given module. A module seen for the
+     * first time gets the next free number, starting at 0.
+     */
+    private int getBadgeColorIndex(@Nullable String module)
+    {
+        Integer index = badgeColorIndexes.get(module);
+        if(index == null)
+        {
+            index = badgeColorIndexes.size();
+            badgeColorIndexes.put(module, index);
+        }
+        return index;
     }
     
     @Override
@@ -53,7 +75,8 @@
             resultsHolder.secondRowSubTitle.setText(results.getDate());
             resultsHolder.secondRowTitle.setText(results.getSubTitle());
             // -1 means there is no icon resource. The row then shows a text badge built from the
-            // module's display name and coloured by ZOSUtil.getRandomColor with the row position.
+            // module's display name and coloured by ZOSUtil.getRandomColor with the module's own
+            // number, so all badges of one module in this list share a colour.
             if(results.getImageResourceID() != -1)
             {
                 resultsHolder.image.setVisibility(View.VISIBLE);
@@ -68,7 +91,8 @@
             else {
                 resultsHolder.image.setVisibility(View.GONE);
                 resultsHolder.textImage.setVisibility(View.VISIBLE);
-                resultsHolder.textImage.setTextColor(ZOSUtil.getRandomColor(position));
+                int colorIndex = getBadgeColorIndex(results.getModule());
+                resultsHolder.textImage.setTextColor(ZOSUtil.getRandomColor(colorIndex));
                 resultsHolder.textImage.setText(
                         ZOSUtil.getImageText(FilterUtil.booksModuleDisplayName(results.getModule()))
                 );
